App settings can mark single parameters of an event as deprecated, and we load that information, but nothing lets a sender strip those parameters. An event still in use therefore keeps its retired fields. Provide filtering by event name, subject to the existing enabled switch.

The manager records two kinds of deprecation, but offers filtering for only one. The header names removeDeprecatedEvents as the filter, and that works on whole events. Events that remain in use but carry deprecated parameters go into deprecatedEvents, a private ArrayList of DeprecatedEvent. loadDeprecatedEvents fills deprecateParams and adds the object there, yet a sender has no function that applies those names to its parameters.

I add removeDeprecatedParameters, which takes a mutable parameter map and an event name and removes the deprecated keys in place. The question is always about one event, so I turn deprecatedEvents into a HashMap keyed by event name instead of scanning a list on every call. The key is the eventName that loading already passes around, so the lookup needs nothing further from DeprecatedEvent. The map type is MutableMap<String, *>, because only keys matter and callers may hold values of different types. The header comment speaks of a parameter list, so it has to change too.

Suppose the settings hold {"purchase":{"deprecated_param":["old_id"]}} and a sender has {old_id=7, price=3} for purchase. Today the entry is stored, but the sender has no call to make and old_id stays in its map. With filtering enabled, the new function leaves {price=3}. For an event name such as "login" that has no entry, the lookup gives null and the map is untouched. An event with an empty deprecateParams list also loses nothing.

The new function returns early when enabled is false, and it reports failures through CrashReporter as its neighbour does. Senders still have to call it before they send an event, and that wiring belongs where the parameters are built. A test should pin down that only the named keys of the matching event disappear, that another event with the same key keeps it, and that nothing changes while enabled is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory record of which analytics events are deprecated, read from the app settings'
  * event JSON, and strips those events from outgoing lists. loadDeprecatedEvents fills the shared
- * name set and the parameter list. It must run before removeDeprecatedEvents has anything to
- * filter, and filtering also needs enabled set to true.
+ * name set and the parameter map. It must run before removeDeprecatedEvents and
+ * removeDeprecatedParameters have anything to filter, and filtering also needs enabled set to true.
  */
 package app.analytics.events
 
@@ -21,7 +21,7 @@
     /**
      * Events that remain in use but carry deprecated parameters.
      */
-    private val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    private val deprecatedEvents = HashMap<String, DeprecatedEvent>()
     /**
      * Names flagged is_deprecated_event, checked once per event when filtering.
      */
@@ -40,6 +40,23 @@
                     // concurrent modification error.
                     iterator.remove()
                 }
+            }
+        } catch (t: Throwable) {
+            CrashReporter.report(this::class.java, t)
+        }
+    }
+
+    /**
+     * Removes the deprecated parameters of the named event from the caller's map in place.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashReporter.isTracked(DeprecatedEventManager::class.java)) return
+        try {
+            if (!enabled) return
+            val deprecatedEvent = deprecatedEvents[eventName] ?: return
+            for (param in deprecatedEvent.deprecateParams) {
+                parameters.remove(param)
             }
         } catch (t: Throwable) {
             CrashReporter.report(this::class.java, t)
@@ -85,7 +102,7 @@
                         if (deprecatedParams != null) {
                             deprecatedEvent.deprecateParams = DistanceUtil.jsonArrayToList(deprecatedParams)
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                        deprecatedEvents[eventName] = deprecatedEvent
                     }
                 }
             }
